The contact helper can only return whole lists: every contact, or every contact in one department. Contact pickers that want to narrow those lists as the user types must load everything and filter in memory, each in its own way. I want keyword search over contacts, for the full list and within one department. A keyword should match part of a name or mobile number, or the start of the pinyin header. Characters such as % and _ must be taken literally. A blank keyword should give back the unfiltered list, in the same order as today.

Today the helper offers two list queries. getAllUsers selects every row of im_user ordered by header then name. getUsersByDept filters on deptid and orders by name alone. Neither takes any text to filter on. Contact-picking screens load one of these lists, and a search box on them would have to hold the whole table in memory and compare strings itself. The matching rules would then live in each screen rather than next to the table. Nothing stops two screens from disagreeing about whether "zh" finds a contact whose header starts with ZH.

Search belongs in this class, because this class already fixes the rules that a search result must respect. It owns the column names (name, mobile, header, deptid). It owns the two orderings. It owns the convention that header is stored as PinyinUtil's uppercase pinyin form. So I am adding two public queries, searchUsers(cxt, keyword) and searchUsersInDept(cxt, deptId, keyword). Each narrows the list it mirrors and keeps that list's order: header then name for the full list, name for a department.

The matching rule is shared by both methods, so it sits in one SEARCH_CONDITION string. It says: name like ? or mobile like ? or header like ?, each with escape '\'. Name and mobile receive a contains pattern, because people type fragments of either. Header receives a prefix pattern, since a header is read from its start. The keyword is upper-cased with Locale.ROOT before it becomes that prefix, to line up with the stored uppercase header. SQLite's like is probably case-insensitive for ASCII already, but I would rather not rely on that pragma staying at its default. Locale.ROOT avoids the dotless-i surprise a device locale could cause, and it needs one new import.

Matching the keyword literally is the part that is easy to get wrong. If the keyword were pasted straight into a like pattern, a user typing "_" would match every name with at least one character. A "%" would match everything. A private escapeLike helper turns backslash, percent and underscore into escaped forms, and each like clause declares backslash as its escape character. Backslash is escaped first, so the escapes added for % and _ are not doubled afterwards. A buildSearchArgs helper then wraps the escaped text into the three bound arguments. All values still go through bound parameters, as in every other query here, and no keyword text is concatenated into SQL.

I considered reusing getAllUsers and filtering the returned IMUser list in Java. That keeps the SQL untouched but loads every row on each keystroke. For a department it also duplicates the ordering by name that the database already applies. The query approach costs one shared condition string and keeps both orderings exactly as the existing statements write them. For the department variant the condition is wrapped in parentheses after "deptid = ? and". Without them the or clauses would escape the department filter. That variant's argument array is the deptId followed by the three search arguments, in placeholder order.

Edge cases. A null or whitespace-only keyword returns getAllUsers or getUsersByDept directly, so an empty search box shows exactly the list the screen shows today. The keyword is trimmed, so " zh " behaves like "zh". A null deptId behaves as it does in getUsersByDept, because the department variant binds it the same way. Header values could be null for rows written elsewhere. "header like ?" is then simply not true for that row, and the row can still match on name or mobile.

Two examples. For the keyword " zh ", today there is no way to ask. With the new lines it is trimmed to "zh", and the arguments become "%zh%", "%zh%" and "ZH%". Contacts whose name or mobile contains zh, or whose header begins with ZH, come back ordered by header then name. For the keyword "50%", the escaped text is "50\%", the contains pattern is "%50\%%", and only mobiles or names literally containing "50%" match, instead of everything containing "50".

Nothing else in the class changes behaviour. getAllUsers, getUser, getUserName, getUsersByDept, singleInsert and updateUserIcon keep their SQL and results, and every existing caller compiles and gets what it gets today. The class comment described the mobile key, the two orderings and the stored header but no search, so I am extending it to say that keyword searches keep the order of the list they narrow and how the keyword is matched. The helpers and the condition string are private, so no other file depends on their names.

A test should insert a few rows with known name, mobile, header and deptid values. It should check that a blank or null keyword returns the same list as getAllUsers or getUsersByDept. A name fragment and a mobile fragment should each match. A lowercase keyword should match an uppercase header prefix but not a header that merely contains it later. "_" and "%" should match only rows literally containing those characters. The department variant should never return a row from another department, even when that row matches on name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contact records in the im_user table, where the mobile column is the key for
  * every single-user query and update. Full lists are ordered by header and then name, and
- * department lists by name alone. The header stored for the current account is the uppercase
- * pinyin header that PinyinUtil derives from the name.
+ * department lists by name alone; keyword searches keep the order of the list they narrow and
+ * match the keyword literally inside name or mobile, or as the start of the header. The header
+ * stored for the current account is the uppercase pinyin header that PinyinUtil derives from
+ * the name.
  */
 package app.im.db;
 
@@ -14,6 +16,7 @@
 import com.lorsavio.lib.im.entity.IMUser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.PinyinUtil;
@@ -22,6 +25,20 @@
     public static List<IMUser> getAllUsers(Context cxt) {
         String sql = "select * from im_user order by header,name";
         return Database.queryList(cxt, IMUser.class, sql, null);
+    }
+
+    /**
+     * Narrows the full list to contacts whose name or mobile contains the keyword, or whose header
+     * starts with it. A blank or null keyword returns the full list unchanged.
+     */
+    public static List<IMUser> searchUsers(Context cxt, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getAllUsers(cxt);
+        }
+        String sql = "select * from im_user where " + SEARCH_CONDITION + " order by header,name";
+        String[] args = buildSearchArgs(trimmed);
+        return Database.queryList(cxt, IMUser.class, sql, args);
     }
 
     public static IMUser getUser(Context cxt, String myImNo) {
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Same matching as searchUsers, limited to one department and ordered by name like
+     * getUsersByDept. A blank or null keyword returns the department list unchanged.
+     */
+    public static List<IMUser> searchUsersInDept(Context cxt, String deptId, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getUsersByDept(cxt, deptId);
+        }
+        String sql = "select * from im_user where deptid = ? and (" + SEARCH_CONDITION + ") order by name";
+        String[] searchArgs = buildSearchArgs(trimmed);
+        String[] args = new String[]{deptId, searchArgs[0], searchArgs[1], searchArgs[2]};
+        return Database.queryList(cxt, IMUser.class, sql, args);
+    }
+
+    /**
      * Builds the record for the current account held by MyApplication, using the saved department
      * id, which defaults to an empty string when none is stored.
      */
@@ -81,4 +113,20 @@
         // An unknown mobile matches no row, so nothing changes and no record is created.
         Database.execSql(cxt, "update im_user set icon = ? where mobile = ?", new Object[]{icon, myImNo});
     }
+
+    private static final String SEARCH_CONDITION =
+            "name like ? escape '\\' or mobile like ? escape '\\' or header like ? escape '\\'";
+
+    // Arguments for SEARCH_CONDITION: contains-patterns for name and mobile, a prefix for header.
+    private static String[] buildSearchArgs(String keyword) {
+        String escaped = escapeLike(keyword);
+        String contains = "%" + escaped + "%";
+        String headerPrefix = escaped.toUpperCase(Locale.ROOT) + "%";
+        return new String[]{contains, contains, headerPrefix};
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a like pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
